Contact search drifts away from the contacts list. Only nicknames are searched, so a friend I know by the remark name I gave them can't be found under it. Results that are already open also go stale: when friends are reloaded or an avatar changes, the old rows stay until the text is altered, so a deleted friend can still be tapped.

Search should match the remark name as well as the nickname, and a friend lacking one name should be judged by the other. Open results should follow friend and avatar updates without losing the scroll position.

The search filter and the broadcast handling each leave the result list behind the friends it is meant to represent. The filter looks at one name only, and nothing runs it again when the data underneath it changes. I treat both as one problem, because the user sees the same symptom in each case: the search says something about their contacts that isn't true.

The first half is in the loop over friends. It lowercases nick_name and the query and tests for a substring, then tests the raw nick_name against the lowercased query again. Both halves of that condition read the same field, since charIndex is just nick_name under another name. FriendEntity also has a remarks_name, and the sorted list probably files a friend under it when it is set. A remark is the name the user chose, so it is the one they are most likely to type.

Take a friend with nick_name "Bob" and remarks_name "Alice", and the query "Ali". At present the query becomes "ali", "bob" does not contain it, and "Bob" does not either. If nobody else matches, tempFirends stays empty and the no-data text appears. With the new condition the remark is tested first, "alice" contains "ali", and the friend is added. The query "bo" still finds the same friend through the nickname, as it does today.

I want the remark to widen the match, not replace the nickname. Searching only the name a friend is filed under would be tidier, but then "bo" would stop finding this friend, and that query works now. Testing both fields means every friend found today is still found. The second raw test can go without loss: if the raw nickname contains a lowercased query, the lowercased nickname contains it too.

An absent remark is presumably common, so the comparison has to cope with a null or empty name. I put that in a small helper, isNameMatched, which answers false for an empty name and otherwise does the lowercase substring test. Used for both fields, it also means that a friend with no nick_name no longer makes the loop throw on toLowerCase; they are judged by the remark alone. The query is lowercased once ahead of the loop, as it is the same for every friend.

The second half is in refresh. On a reload it replaces friends from FriendDB and sends message 0 so that the sorted rows get rebuilt. Nothing there touches the search results, which were computed from the previous list. Suppose "bob" is in the box, one row is showing, and a delete broadcast forces refresh(true). The new list no longer holds Bob, yet his row stays and still responds to a tap. With the change the filter runs over the new list, finds nothing, hides the result list and shows the no-data text.

The rerun could sit in one of two spots: beside the rebuilding of the sorted rows in the handler, or in refresh itself. I prefer refresh, directly after the message is sent. The filter reads friends and not the sorted rows, and friends is already assigned by then, so there is nothing to wait for. The filter also builds its adapter with getActivity(), and a message handled later could arrive once the fragment has lost its activity. Inside refresh the fragment has to be attached anyway, because getResources() is called a few lines further on.

The avatar action has the same gap. It calls notifyDataSetChanged on mSortAdapter and on nothing else, so an open result list keeps the old picture. I could notify the search adapter in the same way, but its rows are entities read from FriendDB when the query ran, and any avatar field they carry may be out of date. Running the filter again reads each match afresh by cust_id, which covers both possibilities. I place the call outside the mSortAdapter null check, since the results don't depend on that adapter.

Both places call one method, refreshSearchResults. It takes the text currently in search_edittext and returns at once if that is empty. The early return matters: without it every reload with an empty box would go through the branch that resets the visibility of the scroll view, the result list and the no-data text. That would probably be harmless, but a background reload has no reason to touch the screen of someone who isn't searching.

Simply calling searchTextInUsers would have an unpleasant side effect. It sets the adapter to null and then installs a new one, which sends the list back to the top. That is right when the user types a new query, and wrong when an avatar broadcast arrives while they are halfway down the results. So refreshSearchResults notes the first visible position and the offset of that row, runs the filter, and puts the list back with setSelectionFromTop. The list padding is subtracted from the row's top because setSelectionFromTop measures from inside the padding.

The remembered position needs a limit, as the new results can be shorter. If the first visible row was at position 8 and the reload leaves five matches, the position becomes 4, the last row. I record a position only when the result list is visible and has a row laid out; a hidden list could otherwise hand over the position of an earlier query. If the rerun finds nothing, the list is hidden and no position is restored. The position is an index, not a friend, so removing someone above the visible part shifts the rows by one, which I find acceptable.

What stays as it is: typing still goes straight to searchTextInUsers, so a new query starts at the top as before. The tab activity creates the fragment with its empty constructor, and that is unaffected since every addition is private. The filter still assumes friends has been loaded when text arrives; refresh assigns it before the rerun, so the new call adds no case where it is null. The cost of a rerun is one FriendDB read per match, the same as a keystroke has now.

Several comments would become false and have to move with the code. The file header says the filter works by nickname, the comment in the loop says the test is on nick_name, and the receiver's description says that the avatar action only redraws existing rows. The description of refresh should also say that an open search is filtered again. One thing still to check is what a result row displays: if UserListAdatper shows only the nickname, a remark match would be correct but look puzzling, and that would belong in the adapter.

A test should pin the matching first: nickname "Bob" with remark "Alice" is found by "ali", "ALI" and "bo", and not by "carol"; a friend with a null remark is found by nickname, and one with a null nickname by remark. Then the updates: with "bob" typed, a forced reload without Bob leaves the no-data text showing, and a reload that adds a second Bob shows two rows. With an empty box a reload leaves the visibilities alone. Finally, an avatar broadcast on a scrolled result list should keep the first visible position.

@@ -5,7 +5,8 @@
  * myHandler, so initData turns them into letter-tagged SortModel rows for the sorted list.
  * Broadcasts caught by the receiver that onResume registers reload the friends, the company list
  * or the avatar rows, and update the new-request badge. Typing in the search box hides the scroll
- * view and filters the same friends list by nickname into a separate result list.
+ * view and filters the same friends list by remark name or nickname into a separate result list,
+ * which is filtered again whenever the friends are reloaded or an avatar changes.
  */
 package com.brivalio.qiyunxinim.fragment;
 
@@ -350,16 +351,15 @@
             if (TextUtils.isEmpty(search_text)) {
                 noDataText.setVisibility(View.GONE);
             } else {
-                // Matching is a case-insensitive substring test on nick_name. For example, the
-                // query "Li" becomes "li" and matches the nickname "Alice". Each match is read
-                // again from FriendDB by cust_id instead of reusing the list entry.
+                // Matching is a case-insensitive substring test on remarks_name and nick_name, and
+                // one of the two is enough. For example, the query "Li" becomes "li" and matches
+                // a friend whose remark name or nickname is "Alice". Each match is read again from
+                // FriendDB by cust_id instead of reusing the list entry.
+                String query = search_text.toString().toLowerCase(Locale.getDefault());
                 ArrayList<FriendEntity> tempFirends = new ArrayList<FriendEntity>();
                 for (FriendEntity friendEntity : friends) {
-                    String charIndex = friendEntity.nick_name;
-                    if (friendEntity.nick_name.toLowerCase(Locale.getDefault())
-                            .contains(search_text.toString().toLowerCase(Locale.getDefault()))
-                            || charIndex.contains(
-                            search_text.toString().toLowerCase(Locale.getDefault()))) {
+                    if (isNameMatched(friendEntity.remarks_name, query)
+                            || isNameMatched(friendEntity.nick_name, query)) {
                         tempFirends.add(FriendDB.getFriend(friendEntity.cust_id));
                     }
                 }
@@ -384,8 +384,46 @@
     }
 
     /**
+     * Tests one name of a friend against a query that is already in lower case. A friend may have
+     * no remark name, so an empty name simply does not match.
+     */
+    private boolean isNameMatched(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters again with the text that is in the search box now, so that open results follow a
+     * change of the friends or their avatars. Nothing happens while the box is empty. The filter
+     * installs a new adapter, which would send the list back to the top, so the first visible
+     * position is put back afterwards, limited to the last row of the new results.
+     */
+    private void refreshSearchResults() {
+        CharSequence search_text = search_edittext.getText();
+        if (TextUtils.isEmpty(search_text)) {
+            return;
+        }
+        int position = 0;
+        int top = 0;
+        View firstRow = search_result_listview.getChildAt(0);
+        // A hidden list may still hold the rows of an earlier query, so its position is ignored.
+        if (search_result_listview.getVisibility() == View.VISIBLE && firstRow != null) {
+            position = search_result_listview.getFirstVisiblePosition();
+            top = firstRow.getTop() - search_result_listview.getPaddingTop();
+        }
+        searchTextInUsers(search_text);
+        if (search_result_listview.getVisibility() == View.VISIBLE) {
+            int lastPosition = search_result_listview.getCount() - 1;
+            search_result_listview.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    /**
      * Reloads from FriendDB when forced or when nothing has been loaded yet. Building the rows is
      * deferred to handler message 0, which runs on the handler's looper after this call returns.
+     * An open search is filtered again at once, because it reads the friends list directly.
      * The count label is set on every call, from the current friends size formatted into the
      * total_contacts string with MessageFormat.
      */
@@ -396,6 +434,7 @@
             Message msg = myHandler.obtainMessage();
             msg.what = 0;
             myHandler.sendMessage(msg);
+            refreshSearchResults();
         }
         total_contacts.setText(MessageFormat.format(getResources().getString(R.string.total_contacts), friends.size()));
     }
@@ -447,8 +486,8 @@
     /**
      * The four friend-change actions force refresh(true) and so rebuild the sorted list. A
      * new-friends broadcast shows the badge with the intent's "count" string extra. The org action
-     * asks for the company list again, and the avatar action only redraws the existing rows
-     * without reloading.
+     * asks for the company list again. The avatar action redraws the existing rows without
+     * reloading the friends, and filters an open search again.
      */
     public class showMsgBroadcastReceiver extends BroadcastReceiver {
 
@@ -473,6 +512,7 @@
                 if (mSortAdapter != null) {
                     mSortAdapter.notifyDataSetChanged();
                 }
+                refreshSearchResults();
             }
         }
     }
